A sheet marker in the spreadsheet layout tree is fixed as either a "name the next sheet" marker or a "start a new sheet here" marker at construction, and nothing outside can read or change which one it is. When layout logic decides later that a naming marker should really break the sheet, or the other way round, it has to build a new marker. The marker's sheet name and sheet mode can already be read and changed in place, with the tree node marked dirty only on a real change. The marker's kind should work the same way, and invalid kinds should be rejected.

The marker carries three pieces of state: the sheet name, a code and a sheet mode. In render1 the code picks one of two actions. When mCode equals CODE_SHEETNAME the name goes to gen.setNextSheetName. Any other value calls gen.renderNewSheet with the node, the name, the negated row and a flag that is true when mSheetMode is 2. The name and the mode each have a getter and a setter. Both setters follow one pattern: assign and call mLNode.setDirty() only when the new value differs. The code is different. It is set once in the two-argument constructor, or read back in readData, and then it is unreachable.

That asymmetry is the gap. The generator already keeps a reference to the last page marker and changes it in place through setSheetMode and setSheetName, which shows that these markers are meant to be edited after they are created. The one property that decides what the marker does at render time cannot be edited that way. A caller that wants to turn a naming marker into a break has to throw the marker away and insert a new one. A caller that only wants to know what a marker does has no way to ask.

I want to add a matching accessor pair for the code, plus a small predicate that states render1's rule in one place. getCode returns mCode as it is. isNewSheet returns true for any code other than CODE_SHEETNAME, which is exactly the else branch in render1 today. setCode assigns and marks the node dirty only on a real change, just like the two existing setters. That matters because the leaf node is written back through writeData, and a needless dirty flag would cost a rewrite for nothing.

render1 will use isNewSheet() instead of comparing mCode against CODE_SHEETNAME itself. The condition is the same, with the branches unchanged. The existing comment that any code other than CODE_SHEETNAME is handled as a new sheet stays true. Moving the test into the predicate means that render1 and any outside caller that asks what the marker does can never disagree.

For setCode I reject anything other than CODE_SHEETNAME and CODE_NEWSHEET with an IllegalArgumentException. It is new API, so no existing caller depends on it accepting odd values, and refusing them keeps the stored code one of the two documented constants. I could have mapped unknown values to CODE_NEWSHEET, since render1 treats them that way, but then a call like setCode(5) would silently store 5. The next reader would only learn from render1's fallthrough that it means a break.

I deliberately leave the constructor alone. It accepts any int today, and the generator builds markers with new SSNewPage(null, 1), a literal. Validating there could break a caller that passes some other value and relies on the fallthrough. So the constructor keeps its behaviour, and its javadoc will say plainly that codes other than CODE_SHEETNAME act as a break. The constants get a short comment each so that the meaning of 0 and 1 is stated where they are defined, and the class javadoc describes the two kinds and the fact that all three properties can be changed in place.

The stored format does not change. readData and writeData already read and write mCode as an int between the name and the sheet mode. Switching the code in memory only changes the value that is written, not the layout, so existing serialized trees read back exactly as before. Keeping the format fixed was a constraint on the whole idea. Adding a new serialized field for some other option would have broken saved data, while exposing the already stored code does not.

Take a marker built as new SSNewPage("Summary", 0). Today render1 calls gen.setNextSheetName("Summary") and nothing can change that. With the new lines, calling setCode(CODE_NEWSHEET) stores 1 and marks the node dirty. The next render1 then calls gen.renderNewSheet(getNode(), "Summary", -getRow(), mSheetMode == 2), so with a row of 7 and mode 0 the row argument is -7 and the flag is false. isNewSheet() goes from false to true and getCode() from 0 to 1. Calling setCode(CODE_NEWSHEET) a second time sees mCode already equal to 1 and does not touch the dirty flag.

Now take a marker built by the generator as new SSNewPage(null, 1). Its behaviour is unchanged: render1 still renders a new sheet, getCode() reports 1 and isNewSheet() reports true. A marker built with an unusual code such as 3 through the constructor still renders a break, as it does now, and isNewSheet() agrees by returning true. setCode(3) on any marker throws instead.

One edge case carries over from the existing setters. setCode uses mLNode the same way setSheetMode and setSheetName do, so it probably has the same requirement that the marker is already attached to its leaf node before it is changed. I am not adding a special guard for this, because the sibling setters have none and this one should behave the same. calcNextSiblingRow and getDataType do not depend on the code, so switching kinds does not affect row flow or the data type.

A test should check several things. setCode changes getCode and isNewSheet in both directions. Repeating the same value leaves the node clean while a real change marks it dirty. Values outside the two constants throw. render1 calls setNextSheetName or renderNewSheet according to the current code rather than the one given at construction. A round trip through writeData and readData after setCode should restore the new code together with the unchanged name and mode.

@@ -18,9 +18,19 @@
 /**
  * SSNewPage.
  * <p/>
+ * A marker is either a sheet name marker (CODE_SHEETNAME), which names the next sheet the
+ * generator starts, or a sheet break (CODE_NEWSHEET), which starts a new sheet at its own node.
+ * The kind, the sheet name and the sheet mode can all be changed in place after construction;
+ * each setter marks the backing leaf node dirty only when its value really changes.
  */
 public class SSNewPage extends CellInfo implements SSRenderable {
+  /**
+   * Code for a marker that only names the next sheet the generator starts.
+   */
   public static final int CODE_SHEETNAME = 0;
+  /**
+   * Code for a marker that starts a new sheet at its own node.
+   */
   public static final int CODE_NEWSHEET = 1;
 
   private String mSheetName; 
@@ -35,6 +45,10 @@
      super();
   }
   
+  /**
+   * Creates a marker with the given sheet name and code. Any code other than CODE_SHEETNAME
+   * is rendered as a sheet break.
+   */
   public SSNewPage(String sheetName, int code) {
     super();
     mSheetName = sheetName;
@@ -43,7 +57,7 @@
 
   public boolean render1(SpreadsheetGenerator gen, SSCell cell, LeafData parent, XLSXWriter writer) {
     // Any code other than CODE_SHEETNAME is handled as a new sheet, and the row is passed negated.
-    if (mCode == CODE_SHEETNAME) {
+    if (!isNewSheet()) {
       gen.setNextSheetName(mSheetName);
     } else { // CODE_NEWSHEET
       // negative row value indicates that it should start the new sheet.
@@ -73,6 +87,21 @@
 
   public String getSheetName() {
     return mSheetName;
+  }
+
+  /**
+   * Returns the code given at construction or by setCode.
+   */
+  public int getCode() {
+    return mCode;
+  }
+
+  /**
+   * Returns true when this marker starts a new sheet in render1, that is for any code other
+   * than CODE_SHEETNAME.
+   */
+  public boolean isNewSheet() {
+    return mCode != CODE_SHEETNAME;
   }
   
   public void setSheetMode(short smode) {
@@ -106,4 +135,22 @@
       mLNode.setDirty();
     }
   }
+
+  /**
+   * Switches this marker between naming the next sheet and starting a new sheet.
+   * Only CODE_SHEETNAME and CODE_NEWSHEET are accepted; the node is marked dirty only
+   * when the code really changes.
+   *
+   * @param code CODE_SHEETNAME or CODE_NEWSHEET
+   * @throws IllegalArgumentException if code is neither of the two
+   */
+  public void setCode(int code) {
+    if (code != CODE_SHEETNAME && code != CODE_NEWSHEET) {
+      throw new IllegalArgumentException("Unknown SSNewPage code: " + code);
+    }
+    if (mCode != code) {
+      mCode = code;
+      mLNode.setDirty();
+    }
+  }
 } // SSNewPage
